The sign-in screen loses the end of a login whenever it is not in front. If the app is in the background when the server answers, the session is stored but the form stays open, and errors, dialogs and follow-up screens never appear. A failed Google or Facebook login is reported just before the screen resumes, so its message is usually lost as well. Users should find the result waiting when they return to the screen. Once they have left it for another one, an old result should not surface later. Logins answered while the screen is visible should behave as now.

The login result handler does two kinds of work. Some of it is independent of the screen: storing the session, clearing student cards, signing out of Facebook after a failed Facebook login. The rest needs a live, visible screen: closing the keyboard, navigating, opening the password-change dialog, showing an error. Between the two sits a check that the lifecycle is at least RESUMED, and when it is not, the handler simply returns. The check is right to refuse to navigate from a paused fragment, but nothing remembers what was refused.

The success path shows the cost most clearly. Say a form login comes back with the OK code and a session id while the user is briefly in another app, so the state is CREATED. Today updateSession and clearStudentCards run, the success toast shows because a context is still there, and then the handler returns before navigateUp. The user comes back to a login form although the session is already stored. With the new code the first part is unchanged, the navigation is kept, and on the next resume the keyboard is closed and the screen goes up.

The failure path is quieter. Take a Google login answered with the not-found code while the state is STARTED. Today the handler returns at the check, so finish registration never opens and there is no message either; the user sees a form that did nothing. With the new code the same answer becomes a RegistrationUnfinished outcome holding the returned user and LoginType.GOOGLE, and the navigation to finish registration happens once the fragment is resumed.

The social error callbacks have a sharper form of the same problem. Both OnError for Facebook and onError for Google return unless the state is RESUMED. These errors normally come out of onActivityResult, and Android delivers activity results before onResume. So at the moment the callback runs the fragment is typically only STARTED, and the toast with login_failed or login_via_google_failed is skipped in just the case it was written for. Holding the outcome until the resume that follows a moment later repairs this without special treatment.

The obvious small fix is to relax the check to STARTED. That would rescue the toasts after onActivityResult, but not a result that arrives with the app in the background, and navigating or showing a dialog after the state has been saved is unsafe on this platform. Another choice is a LiveData in the view model, which would also survive recreation of the fragment. That means changing another class and moving the task there, and one-shot events in LiveData need their own care against being replayed. A single nullable field in the fragment fits the problem as it stands.

To hold a result I need a value for it, so the code separates deciding what happened from showing it. A private sealed class LoginOutcome has one member per thing the screen can do, failureOutcome maps a result code and login type to a member, and showOutcome carries it out. The decisions are the ones made now: the incorrect-password code gives the dialog for a form login and the hint for a social one, the not-found code gives the password question or finish registration, and everything else, including a null result, gives the message from ResultCode.getUserMessageFor.

I want one path for delivery, not one for visible and one for hidden screens. While there is a view, deliver puts the outcome into pendingOutcome, unless a success is already waiting there, and then calls deliverPending, which returns if the fragment is not resumed and otherwise takes the outcome, clears the field and shows it. On a visible screen this all happens within the same call, so nothing is delayed there. Clearing the field before showing means an outcome cannot be shown twice.

The resume hook needs some care. A fragment's lifecycle only moves to RESUMED after its onResume returns, so calling deliverPending directly from there would find the state still too low and do nothing. Posting to binding.root runs it just afterwards, outside the fragment manager's own state change, which is also a calmer moment for navigation and dialogs. If the fragment pauses again before the posted call runs, the check fails, the outcome stays in the field and the next resume tries once more.

Holding results raises the question of how long they stay meaningful. If the user opens registration while a login is running, the view is destroyed; returning later to be pushed to a password question about that old attempt would be confusing. So onDestroyView clears pendingOutcome, and deliver discards anything that arrives while _binding is null. This matches what happens today to a result that finds the screen gone. It also guarantees that showOutcome, which reads the binding for the password field, always has one.

Two overlapping attempts need a rule too. Suppose a form login fails while the Google account picker is open, and the picker then returns an account. Showing the form's failure on resume would interfere with the login that has just started, so loginUser drops an undelivered outcome first. The exception is SignedIn: the session is stored by then, and letting a later failure replace it would tell a signed-in user that login failed. keepForResume holds that rule in one place, both for a new attempt and for a second result.

The fragment parameter of loginUser no longer has a purpose. It was there only as host for displayPassChange, and all three callers pass this fragment. The dialog is now opened from showOutcome, possibly long after loginUser has returned, and there the fragment is simply this. Dropping the parameter is safe because the function is private, and the Fragment import goes with it.

A few details stay deliberately as they are. The success toast still appears at arrival and needs only a context. The user for finish registration is still unwrapped with a non-null assertion, but in showOutcome, so a missing user is no more likely to fail while in the background than before. The dialog still takes the password from the field at the time it is shown, which is the text the user has in front of them. The rejected result is kept whole and its message is built with the context available at display time.

Two limits are worth stating. The field lives in the fragment instance, so if the system recreates the activity while a login runs, the result is still lost to the new screen; closing that gap belongs with moving the task into the view model. And social errors that were silently swallowed will now be seen. If the Google manager reports a cancelled picker through onError, which still has to be checked, a user who backs out will get the failure toast.

Tests should drive the fragment with a controllable result. With the state at STARTED, each outcome should show nothing, then appear exactly once after moving to RESUMED, and not again after a further pause and resume. With the state already RESUMED, each should appear at once. A result before or after the view is destroyed should show nothing on return. Finally, an undelivered success followed by a failure should still navigate up, while an undelivered failure should vanish when a new attempt starts.

@@ -3,7 +3,8 @@
  * each path builds a UserPojo and hands it to loginUser with its LoginType. loginUser runs a
  * LoginTask and routes the result. On an OK code with a session id it stores the session and
  * navigates up. On an incorrect-password or not-found code it opens a dialog or a follow-up screen
- * depending on the login type; anything else shows a toast. Social sign-in results arrive through
+ * depending on the login type; anything else shows a toast. A result that arrives while the screen
+ * is not resumed is kept and shown on the next resume. Social sign-in results arrive through
  * onActivityResult, and the binding exists only between onCreateView and onDestroyView.
  */
 package eu.velrivan.ui.signin
@@ -20,7 +21,6 @@
 import android.widget.TextView
 import android.widget.Toast
 
-import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
@@ -93,6 +93,12 @@
      */
     private val facebookCallbackManager: CallbackManager by lazy { CallbackManager.Factory.create() }
 
+    /**
+     * Login outcome that arrived while the fragment was not resumed; shown on the next resume and
+     * dropped together with the view.
+     */
+    private var pendingOutcome: LoginOutcome? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
@@ -123,6 +129,14 @@
         // Both calls read the binding, which onCreateView has already set by this point.
         initComponents()
         setListeners()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The lifecycle reaches RESUMED only after this method returns, so delivery is posted.
+        if (pendingOutcome != null) {
+            binding.root.post { deliverPending() }
+        }
     }
 
     private fun initComponents() {
@@ -159,14 +173,12 @@
         // UserPojo with the Facebook id and token and no password or Google id.
         binding.facebookLoginButton.registerCallback(facebookCallbackManager, FacebookLoginTask(object : FacebookLoginTask.FacebookLoginTaskListener {
             override fun OnSucessFullLogin(facebookId: String, firstName: String?, lastName: String?, email: String, token: String) {
-                loginUser(UserPojo(email, null, null, facebookId, token, firstName, lastName, viewModel.localStudentCardIds), LoginType.FACEBOOK, this@LoginFragment)
+                loginUser(UserPojo(email, null, null, facebookId, token, firstName, lastName, viewModel.localStudentCardIds), LoginType.FACEBOOK)
             }
 
             override fun OnError(exceptionDescription: String) {
-                // Skips the toast when the fragment is no longer resumed, such as after the user
-                // has left the screen.
-                if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return
-                displayError(getString(R.string.login_failed))
+                // Activity results come in before onResume, so this usually waits for the resume.
+                deliver(LoginOutcome.ProviderFailed(R.string.login_failed))
             }
         }))
     }
@@ -177,12 +189,11 @@
      */
     private val googleSignInListener = object : GoogleSignInManagerListener {
         override fun onError(errorMessage: String) {
-            if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return
-            displayError(getString(R.string.login_via_google_failed))
+            deliver(LoginOutcome.ProviderFailed(R.string.login_via_google_failed))
         }
 
         override fun onSignedIn(email: String, googleId: String, token: String, firstName: String, familyName: String?) {
-            loginUser(UserPojo(email, null, googleId, null, token, firstName, familyName, viewModel.localStudentCardIds), LoginType.GOOGLE, this@LoginFragment)
+            loginUser(UserPojo(email, null, googleId, null, token, firstName, familyName, viewModel.localStudentCardIds), LoginType.GOOGLE)
         }
 
         // Starts the manager's intent from this fragment, so the result comes back through
@@ -202,7 +213,7 @@
             // is sent.
             val password = TextUtils.getHash(binding.passwordTw.text.toString())
 
-            loginUser(UserPojo(email, password, viewModel.localStudentCardIds), LoginType.VELRIVAN, this)
+            loginUser(UserPojo(email, password, viewModel.localStudentCardIds), LoginType.VELRIVAN)
         }
     }
 
@@ -233,9 +244,13 @@
     }
 
     /**
-     * fragment is the host for the password-change dialog; the callers here pass this fragment.
-     */
-    private fun loginUser(user: UserPojo, type: LoginType, fragment: Fragment) {
+     * Stores the session as soon as the task reports success, even in the background; what needs
+     * a visible screen goes through deliver.
+     */
+    private fun loginUser(user: UserPojo, type: LoginType) {
+        // A new attempt makes an unseen failure of an earlier one obsolete.
+        keepForResume(null)
+
         LoginTask(requireActivity(), user, object : LoginListener {
             override fun handleResult(resultPojo: TicketingResultPojo?, userPojo: UserPojo?, sessionID: String?) {
                 val resultCode = resultPojo?.resultCode
@@ -255,13 +270,7 @@
                         displayInfo(getString(R.string.login_success))
                     }
 
-                    /* I. Is fragment still visible to user? */
-                    if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return
-
-                    // Closes the keyboard opened for the password field, then returns to the
-                    // previous destination.
-                    hideKeyboard(binding.passwordTw)
-                    findNavController().navigateUp()
+                    deliver(LoginOutcome.SignedIn)
                 } else {
                     // fail due an error
                     if (LoginType.FACEBOOK == type) {
@@ -270,65 +279,76 @@
                         LoginManager.getInstance().logOut()
                     }
 
-                    /* I. Is fragment still visible to user? */
-                    if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return
-
-                    // For an incorrect password, a Velrivan login gets the password-change dialog; a
-                    // Google or Facebook login only gets a hint to use mail and password.
-                    if (resultCode != null && ResultCode.INCORRECT_VELRIVAN_PASSWORD.code == resultCode) {
-                        if (LoginType.VELRIVAN == type) {
-                            // The dialog data carries the password text still in the field and the
-                            // email from the task's returned user.
-                            val info = InfoPassword(
-                                getString(R.string.dialog_warning),
-                                getString(R.string.pass_change_info),
-                                getString(R.string.cancel),
-                                getString(R.string.send), binding.passwordTw.text.toString(), userPojo?.email)
-
-                            DialogUtils.displayPassChange(fragment, info)
-                        } else {
-                            displayInfo("You have been register via Velrivan account, please, enter your mail and password.")
-                        }
-
-                        // Returning here keeps the generic error toast below from also showing.
-                        return
-                    }
-
-                    // Not found means no account exists yet: social logins go on to finish
-                    // registration with the gathered user data, while a Velrivan login goes to the
-                    // password question screen.
-                    if (resultCode != null && ResultCode.ERROR_NOT_FOUND.code == resultCode) {
-                        // move to finish registration fragment
-                        // or to password question fragment
-                        if (type != LoginType.VELRIVAN) {
-                            // Passes the user returned by the task and the login type on to finish
-                            // registration.
-                            findNavController().navigate(
-                                LoginFragmentDirections.actionLLoginFragmentToFinishRegistrationFragment(
-                                    userPojo!!,
-                                    type
-                                )
-                            )
-                        } else {
-                            // Sends the returned email and the flag true to the password question
-                            // screen.
-                            findNavController().navigate(
-                                LoginFragmentDirections.actionLLoginFragmentToLoginPasswordQuestionFragment(
-                                    userPojo?.email,
-                                    true
-                                )
-                            )
-                        }
-
-                        return
-                    }
-
-                    // Any other code, or a null result, goes through ResultCode.getUserMessageFor
-                    // to build the message.
-                    context?.let { displayError(ResultCode.getUserMessageFor(resultPojo, it)) }
+                    deliver(failureOutcome(resultPojo, userPojo, type))
                 }
             }
         }).execute()
+    }
+
+    /**
+     * Decides what the user has to see after a failed login; nothing is shown here.
+     */
+    private fun failureOutcome(resultPojo: TicketingResultPojo?, user: UserPojo?, type: LoginType): LoginOutcome {
+        val resultCode = resultPojo?.resultCode ?: return LoginOutcome.Rejected(resultPojo)
+        val isFormLogin = LoginType.VELRIVAN == type
+
+        return when {
+            ResultCode.INCORRECT_VELRIVAN_PASSWORD.code == resultCode ->
+                if (isFormLogin) LoginOutcome.WrongPassword(user?.email) else LoginOutcome.MailLoginRequired
+            // Not found means no account exists yet.
+            ResultCode.ERROR_NOT_FOUND.code == resultCode ->
+                if (isFormLogin) LoginOutcome.AccountNotFound(user?.email) else LoginOutcome.RegistrationUnfinished(user, type)
+            else -> LoginOutcome.Rejected(resultPojo)
+        }
+    }
+
+    /**
+     * Shows the outcome now if the fragment is resumed, otherwise on the next resume. Without a
+     * view the user has left the screen, and the outcome is discarded.
+     */
+    private fun deliver(outcome: LoginOutcome) {
+        if (_binding == null) return
+        keepForResume(outcome)
+        deliverPending()
+    }
+
+    /**
+     * Replaces the waiting outcome, except a success: its session is already stored, so no other
+     * attempt may hide it.
+     */
+    private fun keepForResume(outcome: LoginOutcome?) {
+        if (pendingOutcome != LoginOutcome.SignedIn) pendingOutcome = outcome
+    }
+
+    private fun deliverPending() {
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return
+        val outcome = pendingOutcome ?: return
+        pendingOutcome = null
+        showOutcome(outcome)
+    }
+
+    private fun showOutcome(outcome: LoginOutcome) {
+        when (outcome) {
+            is LoginOutcome.SignedIn -> {
+                hideKeyboard(binding.passwordTw)
+                findNavController().navigateUp()
+            }
+            // The dialog data carries the password text still in the field.
+            is LoginOutcome.WrongPassword -> DialogUtils.displayPassChange(this, InfoPassword(
+                getString(R.string.dialog_warning),
+                getString(R.string.pass_change_info),
+                getString(R.string.cancel),
+                getString(R.string.send), binding.passwordTw.text.toString(), outcome.email))
+            is LoginOutcome.MailLoginRequired ->
+                displayInfo("You have been register via Velrivan account, please, enter your mail and password.")
+            is LoginOutcome.RegistrationUnfinished -> findNavController().navigate(
+                LoginFragmentDirections.actionLLoginFragmentToFinishRegistrationFragment(outcome.user!!, outcome.type))
+            is LoginOutcome.AccountNotFound -> findNavController().navigate(
+                LoginFragmentDirections.actionLLoginFragmentToLoginPasswordQuestionFragment(outcome.email, true))
+            is LoginOutcome.ProviderFailed -> displayError(getString(outcome.messageId))
+            is LoginOutcome.Rejected ->
+                context?.let { displayError(ResultCode.getUserMessageFor(outcome.resultPojo, it)) }
+        }
     }
 
     /**
@@ -368,6 +388,21 @@
         super.onDestroyView()
         // Drops the binding so the destroyed view hierarchy is no longer held by the fragment.
         _binding = null
+        // An outcome the user has walked away from must not surface on a later visit.
+        pendingOutcome = null
+    }
+
+    /**
+     * Everything a login attempt can lead to on this screen.
+     */
+    private sealed class LoginOutcome {
+        object SignedIn : LoginOutcome()
+        object MailLoginRequired : LoginOutcome()
+        class WrongPassword(val email: String?) : LoginOutcome()
+        class AccountNotFound(val email: String?) : LoginOutcome()
+        class RegistrationUnfinished(val user: UserPojo?, val type: LoginType) : LoginOutcome()
+        class ProviderFailed(val messageId: Int) : LoginOutcome()
+        class Rejected(val resultPojo: TicketingResultPojo?) : LoginOutcome()
     }
 
     companion object {
